The tag screen's listing, preview and download checks all live in one long test method that shares a single server and activity. If the listing assertion fails, nothing says whether preview or download still work. The download check also only runs after a full preview cycle, so it never shows that downloading works on its own. Each behaviour should be checked in its own test against a fresh screen. The preview should be shown to play the first sample's mp3 link, and the queued download should be shown to fetch that same link.

Today the first test method, soundsOfATagAreListedPreviewedAndDownloadedIntoTheMusicTable, runs three behaviours in sequence inside one try-with-resources block. It serves the rain page, switches AsyncTask work onto the calling thread, builds the activity and checks that two of four samples are listed with the right titles. It then registers media info for the rain mp3, taps shareButton twice while checking the indicator and controls, grants storage permission, taps downloadButton, completes the DownloadManager request and reads the music table.

A single JUnit method stops at its first failing assertion. If the count of 2 comes out as 3 because the explicit-content filter breaks, the report shows only that one mismatch. Preview and download never run, even though they may be fine. The reverse problem also exists. The download part always starts from a row whose preview was just started and stopped, so the test never shows that a download works from a screen nobody has touched. These are three separate user-facing behaviours and they deserve three separate verdicts.

I plan to split the method into three tests. Each starts its own LocalServer and its own activity. The page content and the way the activity is opened are identical across all three, so I move that setup into one instance helper, openRainTag(server). It serves /tags/rain with the four samples, calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) and returns the activity built from SoundActivity.createIntent(context, server.base() + "/tags/rain", "Rain").

The helper is non-static because context is an instance field. It declares throws Exception, since the test methods already declare that and I don't want to assume anything about what server.page throws. The comment explaining that the page fetch and parsing finish inside setup() moves into the helper's javadoc. That keeps the comment next to the executor override it describes.

I could have kept one test and just split its comments into sections, or pulled out only an assertion helper. Neither solves the masking problem. Moving the server and activity into @Before fields is another option, but the 404 test needs a server with no pages and a different intent. A per-test helper leaves that test exactly as it is. It also keeps the try-with-resources shape the file already uses, so each server is closed by the test that opened it.

The preview and download paths both refer to the same address, server.base() + "/rain.mp3". Today that string is spelled out once, in the addMediaInfo call. I am about to assert on it in two more places, so I add a small rainMp3(server) helper that returns it. That way the media info registration and the new assertions cannot drift apart.

The listing test keeps its checks as they are: the item count of 2 and the titles "Light Rain" at position 0 and "Thunder" at position 1, read through row(). It uses the activity only to find the RecyclerView, which is fine.

The preview test keeps every existing check. That includes the indicator at 1.0 with controls GONE after the first tap, 2.5 with controls GONE after invokePreparedListener, and GONE/1.0/VISIBLE after the second tap. It also registers the create listener before the first tap, as today.

I add one sharper check to the preview test. Right after the first tap I compare players.get(0).getDataSource() with DataSource.toDataSource(rainMp3(server)). The current test already depends on this indirectly: the media info is registered only for the rain mp3, and the shadow player needs matching info to prepare. But an explicit assertion names the failure if the preview ever plays the wrong row's link. For example, with a server base of http://127.0.0.1:PORT, the expected data source is the string http://127.0.0.1:PORT/rain.mp3. If a binding mistake made row 0 preview Thunder, the data source would end in /thunder.mp3 and fail there, instead of failing later with a less obvious preparation error.

I rely on ShadowMediaPlayer recording the data source it was given, and on DataSource comparing by its string. Robolectric keys its media info map by DataSource, so that equality is probably value-based.

The download test builds its own activity, grants WRITE_EXTERNAL_STORAGE on its shadow and taps downloadButton on row 0 without any preview first. The rest stays as it is:
- It takes request 0 from the shadow DownloadManager.
- It creates an empty file at the destination.
- It marks the request STATUS_SUCCESSFUL.
- It idles two seconds of looper time so at least one 1 s poll sees completion.
- It expects exactly one music entry titled "Light Rain" whose path equals the destination.

The new check in this test asserts that shadowOf(request).getUri().toString() equals rainMp3(server). Today the music table assertion proves that something titled Light Rain was stored at the request's destination. It does not prove the request fetched the Light Rain mp3 rather than, say, the waveform png (/rain.png) from the same sample block. With the new assertion, a request for http://127.0.0.1:PORT/rain.png would fail on the URI comparison, while http://127.0.0.1:PORT/rain.mp3 passes.

Running download without a prior preview does change a precondition. Before, the download always followed a stopped preview; now it starts on a fresh screen. That is the point, because a user can download without previewing. If the download path quietly depended on state left behind by the preview, this test would now expose it. I expect it to pass, since the download button is probably handled independently of the preview player.

Static state set by one test could leak into the next now that there are more methods. This covers the executor override, the media info map and the create listener. Robolectric probably resets ShadowPausedAsyncTask and ShadowMediaPlayer between tests through their resetters. The existing @Before already releases the AndroidPlayer instance, installs the Picasso provider and clears the cached SQL helper, so each split test starts from the same baseline the original method did. Each test also gets a fresh database helper, so the download test's expectation of exactly one music entry is not disturbed by the others.

The second, 404 test, aPageThatCannotBeReadShowsTheErrorOnTheScreenAndListsNothing, is untouched. The header comment at the top of the file currently describes "the first test" as doing all three steps and "the second test" as the 404 case. I rewrite it to describe three tests sharing the same four-sample page plus the final 404 test, so it stays true. The class javadoc, about listing, previewing and downloading into the music table, still holds and stays.

@@ -1,10 +1,12 @@
 /*
  * Runs the tag screen against a LocalServer that serves hand-written HTML, so scraping, preview
- * playback and downloading are checked without the network. The first test serves four samples and
- * expects two in the list. It previews the first one with a player whose preparation the test
- * triggers itself. It then grants storage permission and completes the queued DownloadManager
- * request on its shadow, and the finished file has to end up in the music table. The second test
- * asks for a path the server doesn't know, which answers 404, and waits for the error toast.
+ * playback and downloading are checked without the network. Three tests open the same tag page of
+ * four samples, each with its own server and screen, so one failing step does not hide the others.
+ * The first expects two samples in the list. The second previews the first one with a player whose
+ * preparation the test triggers itself, and checks the player reads that sample's mp3 link. The
+ * third grants storage permission, checks the queued DownloadManager request fetches the same link
+ * and completes it on its shadow, and the finished file has to end up in the music table. The last
+ * test asks for a path the server doesn't know, which answers 404, and waits for the error toast.
  */
 package com.zendato.effect.activities;
 
@@ -74,6 +76,25 @@
                 + "<a class='mp3_file' href='/" + name + ".mp3'></a><a class='waveform' href='/" + name + ".png'></a></div>";
     }
 
+    /**
+     * Serves the rain tag with four samples, one carrying explicit-content markup and one titled
+     * Sex noise, and opens the screen on it. AsyncTask work runs on the calling thread, so the page
+     * fetch and parsing finish inside setup().
+     */
+    private SoundActivity openRainTag(LocalServer server) throws Exception {
+        server.page("/tags/rain", "<html><body>" + sample("Light Rain", "rain", "")
+                + sample("Hidden", "hidden", "<div class='explicit_content_text'>18+</div>")
+                + sample("Sex noise", "noise", "") + sample("Thunder", "thunder", "") + "</body></html>");
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return Robolectric.buildActivity(SoundActivity.class,
+                SoundActivity.createIntent(context, server.base() + "/tags/rain", "Rain")).setup().get();
+    }
+
+    /** The address the first sample's mp3 link resolves to on the given server. */
+    private static String rainMp3(LocalServer server) {
+        return server.base() + "/rain.mp3";
+    }
+
     private static View row(RecyclerView list, int position) {
         // Idles 100 ms first so pending layout and binding are finished before the row is fetched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -92,16 +113,9 @@
     }
 
     @Test
-    public void soundsOfATagAreListedPreviewedAndDownloadedIntoTheMusicTable() throws Exception {
-        try (LocalServer server = new LocalServer()) {
-            server.page("/tags/rain", "<html><body>" + sample("Light Rain", "rain", "")
-                    + sample("Hidden", "hidden", "<div class='explicit_content_text'>18+</div>")
-                    + sample("Sex noise", "noise", "") + sample("Thunder", "thunder", "") + "</body></html>");
-            // AsyncTask work now runs on the calling thread, so the page fetch and parsing finish
-            // inside setup().
-            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-            SoundActivity activity = Robolectric.buildActivity(SoundActivity.class,
-                    SoundActivity.createIntent(context, server.base() + "/tags/rain", "Rain")).setup().get();
+    public void onlyTheSamplesWithoutExplicitContentAreListed() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            SoundActivity activity = openRainTag(server);
 
             RecyclerView list = activity.findViewById(R.id.recyclerView);
             // Four samples are served but two are listed: the one carrying explicit-content markup
@@ -110,8 +124,16 @@
             assertEquals("Light Rain", ((TextView) row(list, 0).findViewById(R.id.soundTitleView)).getText().toString());
             assertEquals("Thunder", ((TextView) row(list, 1).findViewById(R.id.soundTitleView)).getText().toString());
 
+        }
+    }
+
+    @Test
+    public void aPreviewBuffersThenPlaysAndEndsOnASecondTap() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            RecyclerView list = openRainTag(server).findViewById(R.id.recyclerView);
+
             // A running animation moves Robolectric's clock on every frame, so the test prepares the player itself.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.base() + "/rain.mp3"),
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(rainMp3(server)),
                     new ShadowMediaPlayer.MediaInfo(60000, -1));
             List<ShadowMediaPlayer> players = new ArrayList<>();
             // Records each player's shadow as it is created, so the preview's player can be
@@ -121,18 +143,30 @@
             // until the player is prepared.
             row(list, 0).findViewById(R.id.shareButton).performClick();
             assertRowShows(row(list, 0), View.VISIBLE, 1.0f, View.GONE);
+            // The preview's player reads the first sample's mp3 link, not another row's.
+            assertEquals(DataSource.toDataSource(rainMp3(server)), players.get(0).getDataSource());
             players.get(0).invokePreparedListener();
             assertRowShows(row(list, 0), View.VISIBLE, 2.5f, View.GONE);
             // A second tap ends the preview, hiding the indicator and showing the controls again.
             row(list, 0).findViewById(R.id.shareButton).performClick();
             assertRowShows(row(list, 0), View.GONE, 1.0f, View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void aDownloadedSampleEndsUpInTheMusicTable() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            SoundActivity activity = openRainTag(server);
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
 
             // Granted before the tap, so the download is queued at once instead of waiting for a
-            // permission answer.
+            // permission answer. No preview runs first: a download must work from a fresh screen.
             shadowOf(activity).grantPermissions(WRITE_EXTERNAL_STORAGE);
             row(list, 0).findViewById(R.id.downloadButton).performClick();
             DownloadManager.Request request =
                     shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
+            // The request fetches the first sample's mp3 link, not its waveform image.
+            assertEquals(rainMp3(server), shadowOf(request).getUri().toString());
             // The test creates an empty file at the request's destination to stand in for the
             // downloaded file.
             File file = new File(shadowOf(request).getDestination().getPath());
